BrowserBusiness sends six different backend requests for the web bridge but never records anything about them. When a page fails to get its token, config host, host whitelist or cache host list, the log gives no hint of which API was called or whether it needed a session. For the domain query it also does not show which bizCode was sent, or what type a typed result was meant to be parsed into. A request sent without a listener also drops its result silently.

Each request should leave a short debug line, and a missing listener should leave a warning. Nothing sent to the server should change.

Today each of the six request methods in this class does the same thing. It builds an ApiParams from one of the private API name constants and version "1.0". It sets session-required on some requests and adds post data to one. Then it hands the request to the inherited asyncRequest. Nothing is written to the log at any of those points. Whatever logging Business does probably happens deeper in the network layer and in generic terms. The bridge-level facts that matter when debugging a page are lost: which of these six calls was made, and with what flags.

Those facts differ between calls in ways that explain failures. getConfigHost, getHostWhiteList and getCacheHostList call setSessionRequire(true), while getToken, getTelServiceCount and getBuyTelServiceQueue do not. A session problem therefore shows up on exactly half of them. getBuyTelServiceQueue is the only call that puts post data, the bizCode "mobile_alarm". The whitelist and cache-list calls go through the three-argument overload with a target class, WhiteListData and String. Each of these is worth seeing next to the API name.

I want one small private helper that every method calls just before dispatch. It takes the API name, the session flag, the listener and an optional detail string. It writes a single debug line such as "request tuya.m.client.conf.get sessionRequire=true", with the detail appended when there is one. If the listener is null, it also writes a warning that the result will be dropped. The other option is to build the log message inline in each of the six methods. That would repeat the same format six times and let the methods drift apart. A helper keeps the format uniform and keeps each method to one extra line.

I considered wrapping the ResultListener to also log success and failure. That depends on the exact callback signatures of ResultListener, which I would only be assuming. It is safer to log what this class itself knows for certain at send time. The null-listener warning fits that rule: the listener is one of the method's own arguments, and a null there means any response has nowhere to go.

For the domain query, I pull "mobile_alarm" into a local variable. The same value then feeds both putPostData and the log detail "bizCode=mobile_alarm", so the logged value cannot differ from the posted one. The comment above that line stays true.

The public three-argument asyncRequest overload is where a result class enters. I log the class name there rather than in the two callers, so any other user of that overload gets the same line. clazz is guarded: a null prints as "null" rather than throwing, which keeps today's behaviour for a caller that passes null. I also extend that method's javadoc so it still describes what the method does. For logging I use android.util.Log with a TAG of "BrowserBusiness", which needs a new import. Nothing in this class currently logs, so there is no existing logger to follow.

Here is an example. Today, getConfigHost(listener) only sends the request. With the change it first logs "request tuya.m.client.conf.get sessionRequire=true" at debug level, then sends the same request. A second example is getCacheHostList(null). Today it sends the request and the result vanishes without a trace. With the change it logs three lines in order:
1. "request tuya.m.client.cache.config.list sessionRequire=true" at debug.
2. "no listener for tuya.m.client.cache.config.list, result will be dropped" at warn.
3. "parse result as java.lang.String" at debug, from the overload.

After that it still calls the four-argument asyncRequest with null as the third argument, exactly as before.

Edge cases are few. The API names are constants and never null. The detail is null for every call except the domain query, and the helper skips it then. The ApiParams objects, versions, session flags, post data and forwarded arguments stay exactly as they are, so the server sees identical requests. No log line contains tokens or response bodies, only API names, flags, the bizCode and a class name.

A test should check three things. First, each public method still passes the same ApiParams contents to the inherited request. Second, a null listener produces the warning without an exception. Third, a null class passed to the overload is logged as "null" and still forwarded. Plain JVM tests of this need android.util.Log stubbed, for example through the test runner's default-values option, because otherwise Log.d throws there.

@@ -6,6 +6,8 @@
  * while the whitelist and cache-list calls pass a target class through the overload below.
  */
 package com.tuya.smart.jsbridge.business;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -20,15 +22,18 @@
     private static final String API_URL_GET_CONFIG_HOST = "tuya.m.client.url.conf.get";
     private static final String API_URL_GET_CACHE_HOST = "tuya.m.client.cache.config.list";
     private static final String API_STORAGE_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
+    private static final String TAG = "BrowserBusiness";
 
     public void getToken(ResultListener<JSONObject> listener) {
         ApiParams params = new ApiParams(API_TOKEN_GET, "1.0");
+        logRequest(API_TOKEN_GET, false, listener, null);
         asyncRequest(params, listener);
 
     }
 
     public void getTelServiceCount(ResultListener<JSONObject> listener) {
         ApiParams params = new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0");
+        logRequest(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, false, listener, null);
         asyncRequest(params, listener);
     }
 
@@ -36,7 +41,9 @@
         ApiParams params = new ApiParams(API_DOMAIN_QUERY, "1.0");
         // This is the only call here that sends post data, scoping the domain query with bizCode
         // "mobile_alarm".
-        params.putPostData("bizCode","mobile_alarm");
+        String bizCode = "mobile_alarm";
+        params.putPostData("bizCode",bizCode);
+        logRequest(API_DOMAIN_QUERY, false, listener, "bizCode=" + bizCode);
         asyncRequest(params, listener);
 
 
@@ -45,6 +52,7 @@
     public void getConfigHost(ResultListener<JSONObject> mConfigListener) {
         ApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
         apiParams.setSessionRequire(true);
+        logRequest(API_GET_CONFIG_HOST, true, mConfigListener, null);
         asyncRequest(apiParams, mConfigListener);
     }
 
@@ -54,21 +62,41 @@
     public void getHostWhiteList( ResultListener<WhiteListData> delegate ) {
         ApiParams apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
         apiParams.setSessionRequire(true);
+        logRequest(API_URL_GET_CONFIG_HOST, true, delegate, null);
         asyncRequest(apiParams,WhiteListData.class,delegate);
     }
 
     public void getCacheHostList( ResultListener<String> delegate ) {
         ApiParams apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
         apiParams.setSessionRequire(true);
+        logRequest(API_URL_GET_CACHE_HOST, true, delegate, null);
         asyncRequest(apiParams,String.class,delegate);
     }
 
     /**
      * Forwards to the inherited four-argument asyncRequest with null as its third argument, so
-     * callers here need only the params, the result class and the listener.
+     * callers here need only the params, the result class and the listener. The result class
+     * name is logged before forwarding.
      */
     public <T> void asyncRequest(ApiParams apiParams, Class<T> clazz, ResultListener<T> delegate) {
+        Log.d(TAG, "parse result as " + (clazz == null ? "null" : clazz.getName()));
         this.asyncRequest(apiParams,clazz,null,delegate);
     }
 
+    /**
+     * Records which backend API is about to be sent, whether it needs a session and any extra
+     * detail, and warns when no listener will receive the result.
+     */
+    private static void logRequest(String api, boolean sessionRequire, Object listener, String detail) {
+        StringBuilder msg = new StringBuilder("request ").append(api)
+                .append(" sessionRequire=").append(sessionRequire);
+        if (detail != null) {
+            msg.append(' ').append(detail);
+        }
+        Log.d(TAG, msg.toString());
+        if (listener == null) {
+            Log.w(TAG, "no listener for " + api + ", result will be dropped");
+        }
+    }
+
 }
